The share answer test is more awkward than it needs to be. Each answer spells out a whole response object, and recorded events are picked out by position before anyone checks how many arrived. It should read as plain answers and outcomes, with a missing event failing clearly and every check kept.

The test shareAnswersReachTheListener sends two answers, and each call builds its own SendMessageToWX.Resp with an apply block just to set errCode and, for the cancelled one, errStr. The only things that differ are a number and an optional text, yet the construction is repeated at both calls. The assertions then read events[0] once and events[1] twice, and only afterwards compare events.size with 2.

That order hides the most likely breakage. If only the success is recorded, events[1] throws an index exception before the count assertion runs, so the test fails without saying that an event is missing. With the count checked first, the same situation gives an ordinary assertion failure, expected 2 but was 1. Once the size is known to be 2, destructuring the list into success and failure is safe, and the later lines say which outcome they examine.

For the answers, I let answer take the code and an optional reason and build the response itself. It is a private helper, so only the calls in this class have to follow. A separate response factory would also remove the repetition, but every call would still wrap one function in another. I keep the literal codes 0 and -2, because the expected text contains errCode-2 and the link is easiest to see that way. answer(0) leaves the reason null, which should match a response whose errStr was never set, since that is probably a plain Java field defaulting to null. answer(-2, "cancelled") carries the same two values as today.

No check gets weaker: the success text, the failure prefix, the code after the line break, the count and the isFinishing check on both activities all remain. Three events still fail on the count, and two events in the wrong order still fail on the comparison with "success". The rest of answer can keep using a local named resp, so the way the intent is sent does not need to change.

@@ -47,7 +47,11 @@
     }
 
     /** WeChat's own answer to a share: the intent it sends to the app's WXEntryActivity. */
-    private fun answer(resp: SendMessageToWX.Resp): WXEntryActivity {
+    private fun answer(code: Int, reason: String? = null): WXEntryActivity {
+        val resp = SendMessageToWX.Resp().apply {
+            errCode = code
+            errStr = reason
+        }
         val app = RuntimeEnvironment.getApplication()
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
@@ -61,15 +65,16 @@
 
     @Test
     fun shareAnswersReachTheListener() {
-        val shared = answer(SendMessageToWX.Resp().apply { errCode = 0 })
-        val cancelled = answer(SendMessageToWX.Resp().apply { errCode = -2; errStr = "cancelled" })
+        val shared = answer(0)
+        val cancelled = answer(-2, "cancelled")
 
-        assertEquals("success", events[0])
-        assertTrue(events[1].startsWith("WeChatShare失败：分享网页"))
-        // The failure message carries the errCode on a new line after its prefix.
-        assertTrue(events[1].contains("\n分享失败errCode-2"))
         // Exactly one event per answer, in the order the answers were sent.
         assertEquals(2, events.size)
+        val (success, failure) = events
+        assertEquals("success", success)
+        assertTrue(failure.startsWith("WeChatShare失败：分享网页"))
+        // The failure message carries the errCode on a new line after its prefix.
+        assertTrue(failure.contains("\n分享失败errCode-2"))
         assertTrue(shared.isFinishing && cancelled.isFinishing)
     }
 
